Opening the screen is supposed to run the whole list of checks in runChecks, but only the first one ever executes. throwWrapped sits at the head of the list and always throws, so the remaining thirteen helpers are dead weight and any problem in them would go unnoticed. A check that throws should not keep the others from running. Every check should run once, in today's order, and runChecks should still end with the same RuntimeException that callers get now, only after the list is finished. If several checks throw, the earliest failure is the one reported.

runChecks is a flat sequence of fourteen calls, and its first call is throwWrapped. The comment above the method says plainly what follows from that: throwWrapped always throws, so none of the following calls run. The method reads like a list of things to exercise, yet in practice it exercises exactly one.

The cause is not in throwWrapped. A helper whose job is to throw is a reasonable thing to have in such a list. The cause is that the list has no boundary between its entries: an exception from any call unwinds the whole method, so the position of a call decides whether it happens at all. Today the throwing call is at the worst possible position, but the same weakness would bite wherever it stood.

The cheapest remedy would be to move throwWrapped to the bottom. I don't want that, for two reasons. It changes the order of the list, which I would rather keep, and it only hides the weakness: the next helper that throws from the middle would again cut off whatever comes after it. Dropping the call is worse still, because runChecks would then return normally and its caller would lose an exception it gets today.

A single try around throwWrapped alone has a similar flaw. It treats one entry as special, while the rule I want is general: each check runs, whatever the others do. So the boundary belongs around every entry, and the handling of a failure belongs in one place instead of being repeated fourteen times.

That leads to a loop in runChecks that runs one check per pass and catches RuntimeException around that pass. The checks themselves move into a private method, runCheck, which selects a helper by its index in a switch. A list of Runnable objects would do the same job, but as anonymous classes it would be about twice as long, and with lambdas it would rest on a language level that I would first have to check in the build. A switch works anywhere.

The price of the switch is a number that has to agree with it. I name it CHECK_COUNT, set it to 14, and say in its comment that it goes up together with the switch. If it is too high, the default branch throws an IllegalArgumentException. That is itself a RuntimeException, so the loop holds it like any other failure, and behind throwWrapped it would not be the one reported. If it is too low, the last case is silently skipped. Neither is ideal, which is why the comment sits on the constant.

What happens to the failure matters as much as running the rest. onCreate wraps runChecks in a try that catches RuntimeException and keeps the screen open, and other code may call this public method and expect the exception too. So runChecks must not swallow it. The loop keeps the first failure in a local variable and throws it after the last pass. It is the same object, not a new wrapper, so its type, message and cause are what a caller receives now, and its stack trace still starts in the helper that threw, with a frame for runCheck added.

With more than one failure, only one can be thrown. I choose the first because it is the exception that escapes under the present code, so a caller sees no difference in what it catches. Attaching the later ones with addSuppressed would be tempting, but on Android that method needs API level 19, and the minimum level would have to be checked before relying on it. Later failures are therefore dropped, and the comment on runChecks says that the first one is thrown.

I catch RuntimeException and nothing wider. The helpers are called without any handling of checked exceptions, so unchecked ones are all that can come out besides an Error. An Error such as running out of memory should still leave at once, both from the loop and from onCreate, which also catches only RuntimeException. That part behaves as it does today.

Take the list as it stands. Under the present lines throwWrapped throws, runChecks ends, and one helper of fourteen has been called. Under the new lines the pass with index 0 stores that RuntimeException, the passes with index 1 to 13 call constantLabel through idleLoopAlt in their current order, and then the stored exception is thrown. onCreate catches it exactly as before, and the count of helpers called goes from one to fourteen.

Take a second case, a subclass in which throwWrapped does nothing and isRunning throws an IllegalStateException. isRunning is the seventh call. The present lines make seven calls and skip the seven from productRange onwards. The new lines hold the exception at index 6, carry on with index 7 to 13, and then throw that same IllegalStateException. If no helper throws at all, the variable stays null and runChecks returns normally, as the flat list would.

One consequence is that twelve calls plus the final loop helper now really execute while the activity is being created, on the main thread. The names suggest small work, and the results are discarded as they always were, so the cost is probably negligible. It is still the effect being asked for, so it is worth knowing that opening the screen now does it.

Several comments stop being accurate or complete. The one on runChecks states that the following calls do not run, which becomes false. The one in the catch block of onCreate credits throwWrapped alone, while the exception now arrives as the first failure after a full pass. The header says that each helper returns a constant, reads the clock or loops, and is a good place to state the new rule and to mention the helper that throws. The comment on throwWrapped describes the exception that leaves it, and gains a sentence on when that exception is passed on.

A test should pin down three things. With a subclass that records each call, all fourteen helpers are called once and in order, and runChecks still throws. The exception thrown has a cause whose message is "Failed", as the comment on throwWrapped promises. And with two overridden helpers throwing different exceptions, the earlier one is the one that comes out. Since the class extends Activity, such a test probably needs an Android-aware runner or stubs with default return values.

@@ -1,8 +1,9 @@
 /*
  * Shows the d3 layout, then runs a list of helpers through runChecks and discards their results.
  * onCreate creates a TimeStampFormatter, calls spinShort on it, and calls runChecks inside a try
- * that catches RuntimeException. The helpers keep no state; each one returns a constant, reads the
- * clock or loops with an empty body.
+ * that catches RuntimeException. runChecks goes through the whole list even when a helper throws,
+ * then throws the first failure. The helpers keep no state; each one returns a constant, reads the
+ * clock, loops with an empty body or, in the case of throwWrapped, throws.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat;
 
 class D3Activity extends Activity {
+
+    /**
+     * Number of checks in runCheck. Raise it together with the switch when a check is added.
+     */
+    private static final int CHECK_COUNT = 14;
 
     public D3Activity() {}
 
@@ -26,29 +32,83 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // throwWrapped always throws; keep the screen open.
-        }
-    }
-
-    /**
-     * throwWrapped is the first call and always throws, so none of the following calls run and
-     * the RuntimeException reaches onCreate.
+            // The first failure arrives here once every check has run. throwWrapped always
+            // throws, so there is always one; keep the screen open.
+        }
+    }
+
+    /**
+     * Runs every check once, in order. A check that throws does not stop the ones after it; the
+     * first RuntimeException is kept and thrown when the list is finished. throwWrapped always
+     * throws, so that exception reaches onCreate.
      */
     public void runChecks() {
-        throwWrapped();
-        constantLabel();
-        currencySymbol();
-        idleLoop();
-        currencySymbolAlt();
-        constantLabelAlt();
-        isRunning();
-        productRange();
-        isSaved();
-        productRangeAlt();
-        isMuted();
-        formatTimestamp();
-        isActive();
-        idleLoopAlt();
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            try {
+                runCheck(index);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the single check at the given position, from 0 to CHECK_COUNT - 1, and discards its
+     * result.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                throwWrapped();
+                break;
+            case 1:
+                constantLabel();
+                break;
+            case 2:
+                currencySymbol();
+                break;
+            case 3:
+                idleLoop();
+                break;
+            case 4:
+                currencySymbolAlt();
+                break;
+            case 5:
+                constantLabelAlt();
+                break;
+            case 6:
+                isRunning();
+                break;
+            case 7:
+                productRange();
+                break;
+            case 8:
+                isSaved();
+                break;
+            case 9:
+                productRangeAlt();
+                break;
+            case 10:
+                isMuted();
+                break;
+            case 11:
+                formatTimestamp();
+                break;
+            case 12:
+                isActive();
+                break;
+            case 13:
+                idleLoopAlt();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     public Boolean isActive() {
@@ -120,7 +180,8 @@
 
     /**
      * The checked Exception with message "Failed" travels as the cause of the RuntimeException
-     * that leaves this method.
+     * that leaves this method. runChecks holds that exception until the remaining checks have
+     * run.
      */
     public void throwWrapped() {
         try {
